When recycling the service machines fails, the failure does not say which of the Short, Long and CSC machines is at fault. A shutdown that does not complete and a start that is never confirmed both end in a message about the service machines as a group. A failed connection close is logged just as vaguely, and it also leaves the remaining connections unclosed. An operator should be able to read from the failure reason and the request log which machines need attention, and every connection should get its close attempt before the guests are deactivated.

The recycle works on three machines, but its outcome is mostly reported as one yes or no. checkServiceMachineAreDown and validateServiceMachine both return a boolean, and process() turns a false into fixed text. The knowledge of which machine caused the false exists inside those methods for a moment and is then thrown away, or at best written to the log.

The shutdown check is the worst case. It sets isShutDownShort, isShutDownLong and isShutDownCSC on each round, up to five rounds, and if they are never all true together it returns false without writing anything about the result. The request then fails with " Service machine are not inactive " after the product name. If only the CSC machine refuses to stop, nothing in that text points to it.

Validation is half way there. After its last round it builds a list such as "Long,CSC" and logs it, but the exception raised by process() says only that there was an error while recycling. The failure reason is probably what ends up in front of the person who asked for the recycle, so the useful part should be in it and not only in a log line next to it.

The connection close has a related flaw with a practical effect. The three closeServiceMachineConnection calls are joined with &&, so a failure on the Short port means the Long and CSC closes are never attempted. The guests are deactivated right after that regardless, so two connections are left open towards machines about to go away. The log line that follows, "Failed closing Service Machine connections.", says neither which close failed nor that others were skipped.

All of this has one cause: none of these stages passes on which machines it is talking about. The code already has a format for that, the comma-separated labels, and it builds it by hand twice, once for missing names in process() and once at the end of validation. Adding a third and fourth copy for the close and the shutdown check would be the wrong direction, so I want one small method, listServiceMachines, that takes three flags and returns the labels of those that are set.

With that in place the two polling methods can return the list itself instead of a boolean. An empty string means every machine reached the wanted state, and anything else names those that did not. process() needs both facts, whether to stop and what to say, and a single return value carries them without another field on the class. The alternative of throwing from inside the polling methods would also work, but process() currently decides when a polling stage has failed, and I prefer to leave that decision where it is.

I also consider a small type holding label, guest name and server port, with loops over three instances. It would remove more repetition, but the stages use different things: the shutdown check needs the guest name, while the close and the version call need the port. Three explicit calls plus a shared label list stay closer to how the file reads today. I keep the existing method names too, since their comments can explain the new return value.

Take a system where the Short machine stops and the Long and CSC machines are still up on the fifth round. Under the present lines the flags are true, false, false, the method returns false, and the exception text ends in "Service machine are not inactive ". Under the new lines the flags handed to listServiceMachines are false, true, true, the result is "Long,CSC", an error line with that list goes to the request log, and the exception text ends in "Service machine are not inactive (Long,CSC)".

Now take a close where the Short port fails and the other two would succeed. Today the chain stops after one call and the generic failure line is logged. Afterwards all three calls are made and the line reads "Failed closing Service Machine connections (Short).". If the Long close fails as well, the list is "Short,Long". When all three succeed, the calls and the success line are the same as now, in the same order.

For validation, if only Short answers in the tenth round, the log line keeps its present wording with "Long,CSC" in it, and the exception gains " (no answer from Long,CSC)" after the existing sentence. The list still reflects the last round only. A machine that answered in round three and went silent by round ten is reported as not answering, which is the right reading, because success requires all three in the same round.

One detail needs care in the shutdown check. The present flags start as false, meaning not yet known to be down, so a loop that never ran would report failure. If I started the new result as an empty string, that same case would turn into success. The limit is five, so it does not arise now, but I start from a list of all three machines so that the safe default survives a changed limit.

The order of work must not shift. The arguments to listServiceMachines are evaluated left to right, so the status queries still go Short, Long, CSC, and all three are still asked every round because nothing short-circuits. The waits stay in place, as does the progress step after an unsuccessful validation round. The missing-name check keeps its text: Short and CSC blank still gives "Short,CSC", and a name made only of spaces still counts as missing because isNameMissing trims it.

What changes for anyone reading the output is the wording of two failure reasons, the wording of the failed-close line, and one additional error line when the shutdown does not complete. The existing beginning of each message is kept, so code that looks for that beginning would still match, whereas a comparison against the full text would not. Whether anything compares the full text still has to be checked. The status rules and the codes they rest on are not involved.

A test should use an API connection stub that can fail per machine. It should pin that a failing Short close is followed by attempts on Long and CSC, that a CSC guest which never goes inactive produces a reason ending in "(CSC)", and that validation with only Short answering names "Long,CSC" in the reason. It should also confirm that a run where everything succeeds on the first round raises nothing, and that a system with blank Short and CSC names still fails with the same text as today.

@@ -99,24 +99,12 @@
 		cscWAVEServiceMachine = currSys.getCSCServiceMachineName();
 		// Gathers every missing or blank name into one comma-separated list, so a system lacking
 		// Short and CSC fails with "Short,CSC".
-		String error = "";
-		if(shortWAVEServiceMachine == null || shortWAVEServiceMachine.trim().length() == 0)
-			error += "Short";
-		if(longWAVEServiceMachine == null || longWAVEServiceMachine.trim().length() == 0)
-		{
-			if(error.length() > 0)
-				error += ",";
-			error += "Long";
-		}
-		if(cscWAVEServiceMachine == null || cscWAVEServiceMachine.trim().length() == 0)
-		{
-			if(error.length() > 0)
-				error += ",";
-			error += "CSC";
-		}
-		
-		if(error.length() > 0)
-			throw new BTSExceptionRequestProcessor("Error - could not retrieve "+error+" Service Machine Names");
+		String missingNames = listServiceMachines(
+				isNameMissing(shortWAVEServiceMachine),
+				isNameMissing(longWAVEServiceMachine),
+				isNameMissing(cscWAVEServiceMachine));
+		if(missingNames.length() > 0)
+			throw new BTSExceptionRequestProcessor("Error - could not retrieve "+missingNames+" Service Machine Names");
 		
 		ConnectionTozVMAPI apiConn = null;
 		try
@@ -137,9 +125,10 @@
 			shutdownServiceMachines(apiConn, currSys);
 			updateProgress(20);
 			
-			if(!checkServiceMachineAreDown(apiConn))
+			String stillActive = checkServiceMachineAreDown(apiConn);
+			if(stillActive.length() > 0)
 			{
-				throw new BTSExceptionRequestProcessor(GlobalProductName.productShortName+" Service machine are not inactive ");
+				throw new BTSExceptionRequestProcessor(GlobalProductName.productShortName+" Service machine are not inactive ("+stillActive+")");
 			}
 
 			updateProgress(30);
@@ -148,9 +137,10 @@
 
 			updateProgress(40);
 			
-			if(!validateServiceMachine(apiConn, currSys))
+			String notAnswering = validateServiceMachine(apiConn, currSys);
+			if(notAnswering.length() > 0)
 			{
-				throw new BTSExceptionRequestProcessor("Error while recycling "+GlobalProductName.productShortName+" Service Machines");
+				throw new BTSExceptionRequestProcessor("Error while recycling "+GlobalProductName.productShortName+" Service Machines (no answer from "+notAnswering+")");
 			}
 			updateProgress(80);
 
@@ -178,16 +168,16 @@
 		
 		//Close the service machine connections before deactivating the machines
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Closing Service Machine connections ...", WAVEDebug.DEBUG_LVL_INFORMATION);
-		// The && chain short-circuits: if closing the Short port fails, the Long and CSC ports are
-		// not closed and only the failure line is logged.
-		boolean closedConnections = 
-				apiConn.closeServiceMachineConnection(getAuditToken(), getRequestor(), currSys.getServicMachineServerPortShort()).isEndedOK() &&
-				apiConn.closeServiceMachineConnection(getAuditToken(), getRequestor(), currSys.getServicMachineServerPortLong()).isEndedOK() &&
-				apiConn.closeServiceMachineConnection(getAuditToken(), getRequestor(), currSys.getServicMachineServerPortCSC()).isEndedOK();
-		if(closedConnections)
+		// Every port gets its own close attempt, so a failure on one does not leave the others
+		// open; the failure line names the machines whose close failed.
+		boolean isClosedShort = apiConn.closeServiceMachineConnection(getAuditToken(), getRequestor(), currSys.getServicMachineServerPortShort()).isEndedOK();
+		boolean isClosedLong = apiConn.closeServiceMachineConnection(getAuditToken(), getRequestor(), currSys.getServicMachineServerPortLong()).isEndedOK();
+		boolean isClosedCSC = apiConn.closeServiceMachineConnection(getAuditToken(), getRequestor(), currSys.getServicMachineServerPortCSC()).isEndedOK();
+		String notClosed = listServiceMachines(!isClosedShort, !isClosedLong, !isClosedCSC);
+		if(notClosed.length() == 0)
 			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Service Machine connections closed.", WAVEDebug.DEBUG_LVL_INFORMATION);			
 		else
-			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Failed closing Service Machine connections.", WAVEDebug.DEBUG_LVL_ERROR);			
+			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Failed closing Service Machine connections ("+notClosed+").", WAVEDebug.DEBUG_LVL_ERROR);			
 		// Deactivation runs whatever the close result was.
 		apiConn.guestDeactivateUsingAPI(getAuditToken(), getRequestor(), shortWAVEServiceMachine,"IMMED");
 		apiConn.guestDeactivateUsingAPI(getAuditToken(), getRequestor(), longWAVEServiceMachine,"IMMED");
@@ -197,35 +187,38 @@
 	}
 	
 	/**
-	 * Returns true on the first round in which all three machines report inactive, and false after
-	 * MAX_SHUTDOWN_LOOP rounds (5, with 2000 ms between them). All three are queried again each
+	 * Returns an empty string on the first round in which all three machines report inactive. After
+	 * MAX_SHUTDOWN_LOOP rounds (5, with 2000 ms between them) it logs and returns the machines
+	 * still active in the last round, for example "Long,CSC". All three are queried again each
 	 * round, even those already seen inactive.
 	 */
-	private boolean checkServiceMachineAreDown(ConnectionTozVMAPI apiConn)
-	{
-		boolean isShutDownShort=false;
-		boolean isShutDownLong=false;
-		boolean isShutDownCSC=false;
+	private String checkServiceMachineAreDown(ConnectionTozVMAPI apiConn)
+	{
+		// Before the first round no machine is confirmed inactive.
+		String stillActive = listServiceMachines(true, true, true);
 		
 		for(int cnt = 1; cnt <= MAX_SHUTDOWN_LOOP; cnt++)
 		{
 			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(),
 					"Checking if Service Machines are inactive (retry "+cnt+"/"+MAX_SHUTDOWN_LOOP+") ...", WAVEDebug.DEBUG_LVL_INFORMATION);
 			
-			isShutDownShort=isMachineInactive(apiConn, shortWAVEServiceMachine);		
-			isShutDownLong=isMachineInactive(apiConn, longWAVEServiceMachine);
-			isShutDownCSC=isMachineInactive(apiConn, cscWAVEServiceMachine);
-			if(isShutDownShort && isShutDownLong && isShutDownCSC)
+			stillActive = listServiceMachines(
+					!isMachineInactive(apiConn, shortWAVEServiceMachine),
+					!isMachineInactive(apiConn, longWAVEServiceMachine),
+					!isMachineInactive(apiConn, cscWAVEServiceMachine));
+			if(stillActive.length() == 0)
 			{
 				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(),
 						"All "+GlobalProductName.productShortName+" Service Machines are inactive  ...", WAVEDebug.DEBUG_LVL_INFORMATION);
-				return true;
+				return stillActive;
 			}
 						
 			sleep(SHUTDOWN_VALIDATE_WAIT);
 		}
 		
-		return false;
+		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(),
+				GlobalProductName.productShortName+" Service Machines still active ("+stillActive+")... ", WAVEDebug.DEBUG_LVL_ERROR);
+		return stillActive;
 	}
 
 	/**
@@ -266,11 +259,12 @@
 	}
 	
 	/**
-	 * Treats a machine as up when a version call on its server port ends OK. It returns true as
-	 * soon as all three answer in one round; otherwise it adds progressInc to the request's
-	 * current progress and waits VALIDATE_WAIT before the next round.
-	 */
-	private boolean validateServiceMachine(ConnectionTozVMAPI apiConn, zVMsystem currSys)
+	 * Treats a machine as up when a version call on its server port ends OK. It returns an empty
+	 * string as soon as all three answer in one round; otherwise it adds progressInc to the
+	 * request's current progress and waits VALIDATE_WAIT before the next round. After
+	 * MAX_VALIDATE_LOOP rounds it returns the machines that did not answer in the last one.
+	 */
+	private String validateServiceMachine(ConnectionTozVMAPI apiConn, zVMsystem currSys)
 	{
 		// 40 / 10 gives 4 per failed round, so ten failed rounds add 40 to the current progress,
 		// for example from 40 to 80.
@@ -288,7 +282,7 @@
 			isCSCActive = apiConn.serviceMachineVersion(getAuditToken(), getRequestor(), currSys.getServicMachineServerPortCSC()).isEndedOK();
 			
 			if(isShortActive && isLongActive && isCSCActive)
-				return true;
+				return "";
 			else
 				updateProgress(getRequest().getProgress() + progressInc);
 			
@@ -297,24 +291,35 @@
 		
 		// Built from the last round's results only, for example "Long,CSC" when just Short
 		// answered.
-		String error="";
-		if(!isShortActive)
-			error+="Short";
-		if(!isLongActive)
-		{
-			if(error.length() > 0)
-				error += ",";
-			error += "Long";
-		}
-		if(!isCSCActive)
-		{
-			if(error.length() > 0)
-				error += ",";
-			error += "CSC";
-		}
+		String error = listServiceMachines(!isShortActive, !isLongActive, !isCSCActive);
 		
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Error connecting to "+GlobalProductName.productShortName+" Service Machines ("+error+")... ", WAVEDebug.DEBUG_LVL_ERROR);	
-		return false;
+		return error;
+	}
+
+	/**
+	 * Returns the labels of the flagged machines, comma-separated and always in the order Short,
+	 * Long, CSC. The result is empty when no machine is flagged, which the stages use as their
+	 * success value.
+	 */
+	private String listServiceMachines(boolean withShort, boolean withLong, boolean withCSC)
+	{
+		String names = "";
+		if(withShort)
+			names += "Short";
+		if(withLong)
+			names += (names.length() > 0 ? "," : "") + "Long";
+		if(withCSC)
+			names += (names.length() > 0 ? "," : "") + "CSC";
+		return names;
+	}
+
+	/**
+	 * A name made only of whitespace counts as missing.
+	 */
+	private boolean isNameMissing(String machineName)
+	{
+		return machineName == null || machineName.trim().length() == 0;
 	}
 
 	/**
